The change-password screen gives no diagnostics when something goes wrong. When Next is tapped and nothing happens, nothing records whether a local password check stopped it, whether the confirmation did not match, or whether the request was sent at all. When the server rejects the change, the callback ignores the reply, so the screen stays put and leaves no trace. The forgot-password shortcut can also be tapped without stored user data, with no record of that state beforehand. Each of these outcomes should be logged, without ever writing the typed passwords, so failures can be told apart during support and debugging.

The screen wires two click handlers in `initData`. `ForgetPsw` reads `UserManage.getmData().getPcUserPhone()` and opens the retrieve screen. `NextStep` runs three local checks. The first two are `CheckStr.isCheckPsw` on `oldPsw` and `newPsw1`. The third is an exact `equals` between `newPsw1` and `newPsw2`. Only if all three pass does it call `Hp.startHttp` with `upPwd`. Its callback acts only when `HpUtils.isCodeOk(baseBean)` is true, and otherwise falls through without doing anything.

That leaves several outcomes that look the same from the outside. The two `CheckStr` checks are bare `return` statements. Whatever `CheckStr` shows the user is not recorded here. The mismatch branch shows a toast but writes nothing to the log. A rejected `upPwd` reply is dropped entirely. When a user says the button "does nothing", no log line tells which of these happened or whether a request ever left the device.

I plan to use `LogUtils` from the blankj utilcode library. The file already depends on that library for `ActivityUtils`, so no new dependency is needed. I can use its tagged variants (`dTag`, `iTag`, `wTag`) with a `TAG` constant named after the activity. The alternative is to add toasts or change the existing messages. That would alter what the user sees, and the task is diagnostics only, so every user-visible text and the order of logout, `finishAllActivities` and `HomeActivity.start` stay exactly as they are.

The main constraint is never to log the typed passwords, not even the old one. For the two format checks, I add a small private helper, `logRejected`, that takes the field label and its current text. It logs only whether the text was null or empty, or else that it failed `CheckStr.isCheckPsw`. It does not log the value or its length. Telling empty from malformed is the most useful distinction when reading a log, and it reveals nothing about the password itself. The mismatch branch gets its own debug line before the existing toast. A debug line "Submitting upPwd request" goes just before `Hp.startHttp`, so a log that stops there points at the network layer rather than validation.

In the response callback, the success branch gets an info line before `UserManage.logout()`. The callback also gains an `else` that logs a warning with the reply concatenated in. I don't know what `baseBean` exposes beyond what `HpUtils.isCodeOk` reads, so I rely only on its string form. That is probably just the default object representation unless the bean overrides `toString`, but it still marks that a non-OK reply arrived. I avoid calling any getter I have not seen used here.

For `ForgetPsw`, the lambda becomes a block. It logs a warning if `UserManage.getmData()` is null, and a debug line otherwise. It then makes the same `RetrievePasswordActivity.start` call as before. I deliberately do not guard against the null, so behaviour stays identical: a missing user still fails as it does today, but the warning is written first. The comment above the listener, which says it relies on a logged-in user, stays accurate.

Two examples. Suppose `oldPsw` is empty and Next is tapped. Today the first `isCheckPsw` fails and the handler returns with nothing logged. Afterwards the same return happens, preceded by "NextStep rejected: old password is empty". Now suppose all fields pass locally but the server answers with a non-OK code. Today the callback evaluates `isCodeOk` as false and does nothing. Afterwards it writes "Submitting upPwd request" before the call, then a warning starting "upPwd not accepted, reply: " followed by the bean's string form. The user still sees no change on screen in either case.

There are edge cases. `getText()` is used here as a `String`, since it feeds `equals` and a `HashMap<String, String>`. The helper still treats null as empty, so logging cannot throw where the check itself might have passed. The helper is private and the `TAG` constant is private. `start(Context)` keeps its signature, so `UserDataActivity` still opens the screen as before.

A test should pin down that, for each rejection path, no request is made and exactly one rejection line is logged. It should also check that no log line contains the entered old or new password text. For the network path, it should check that a non-OK reply produces the warning and leaves the session intact. It should also check that an OK reply still logs out, finishes all activities and starts home in that order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.pelnofen.jgmaster_android.R;
 import com.pelnofen.jgmaster_android.activity.HomeActivity;
 import com.pelnofen.jgmaster_android.activity.login.RetrievePasswordActivity;
@@ -29,6 +30,8 @@
  * 更改密码界面
  */
 public class ChangePswActivity extends BaseActivity<ActivityChangePswBinding, BaseViewModel> {
+
+    private static final String TAG = "ChangePswActivity";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePswActivity.class);
@@ -49,28 +52,46 @@
     public void initData() {
         // Hands the stored user's phone number to the retrieve screen; this reads
         // UserManage.getmData(), so it relies on a logged-in user.
-        mView.ForgetPsw.setOnClickListener(view -> RetrievePasswordActivity.start(this, UserManage.getmData().getPcUserPhone()));
+        mView.ForgetPsw.setOnClickListener(view -> {
+            if (UserManage.getmData() == null) {
+                LogUtils.wTag(TAG, "ForgetPsw clicked without stored user data");
+            } else {
+                LogUtils.dTag(TAG, "ForgetPsw clicked, opening retrieve screen");
+            }
+            RetrievePasswordActivity.start(this, UserManage.getmData().getPcUserPhone());
+        });
         mView.NextStep.setOnClickListener(view -> {
             // Each failed check returns early without a request; the old password must pass the
             // same format rule as the new one.
-            if (!CheckStr.isCheckPsw(mView.oldPsw.getText())) return;
-            if (!CheckStr.isCheckPsw(mView.newPsw1.getText())) return;
+            if (!CheckStr.isCheckPsw(mView.oldPsw.getText())) {
+                logRejected("old password", mView.oldPsw.getText());
+                return;
+            }
+            if (!CheckStr.isCheckPsw(mView.newPsw1.getText())) {
+                logRejected("new password", mView.newPsw1.getText());
+                return;
+            }
             // Only newPsw1 is format-checked; newPsw2 just has to equal it exactly.
             if (!mView.newPsw1.getText().equals(mView.newPsw2.getText())) {
+                LogUtils.dTag(TAG, "NextStep rejected: confirmation does not match new password");
                 MyToast.show("请检查确认密码是否一致");
                 return;
             }
+            LogUtils.dTag(TAG, "Submitting upPwd request");
             Hp.startHttp(Hp.mApi().upPwd(HpUtils.getHttpJson(new HashMap<String, String>() {{
                     put("oldPwd", mView.oldPsw.getText());
                     put("newPwd", mView.newPsw1.getText());
             }})), baseBean -> {
                 if (HpUtils.isCodeOk(baseBean)) {
+                    LogUtils.iTag(TAG, "upPwd succeeded, logging out and returning to home");
                     MyToast.show("密码修改成功，需重新登录");
                     // Logout comes first, then the whole activity stack is closed, then home is
                     // opened, so home starts with no session and is the only screen left.
                     UserManage.logout();
                     ActivityUtils.finishAllActivities();
                     HomeActivity.start(this);
+                } else {
+                    LogUtils.wTag(TAG, "upPwd not accepted, reply: " + baseBean);
                 }
             });
         });
@@ -78,4 +99,13 @@
 
     }
 
+    /**
+     * Logs why a submit stopped before any request was made. Only records whether the field was
+     * empty, never the typed text.
+     */
+    private void logRejected(String field, String value) {
+        boolean empty = value == null || value.isEmpty();
+        LogUtils.dTag(TAG, "NextStep rejected: " + field + (empty ? " is empty" : " failed CheckStr.isCheckPsw"));
+    }
+
 }
